Every item in the hot-topics strip opens the same calendar screen, whatever position is tapped, and the screens that embed the strip have no way to change this. Embedding screens should be able to decide what a tap does, and receive the tapped view and position. The current navigation should stay the default when they don't, so existing screens behave exactly as today.

Right now `initRy` gives the `BigVAdapter` an anonymous `OnItemClickListener` whose `onClick` ignores both `view` and `position`. It always builds the "/main/yell/CalendarActivity" route and navigates with this view's context. The strip is self-contained: it inflates its own layout, wires its own adapter and starts its own request during construction. Because of that, a host has no hook into tap handling. The two list adapters that use it just call `HotTopicsView(context)` and place it, so they get the fixed route whether they want it or not. A tap on the first item and a tap on the fifth both open the same screen, and no host can tell which item was chosen.

The fix is to let a host register its own `OnItemClickListener` on the strip and keep the built-in route as the fallback. I reuse the interface the file already uses for the adapter rather than inventing a new callback type. It already has the exact `onClick(View, int)` shape the adapter delivers, so the strip can pass the call straight through. I also considered exposing `mAdapter` so hosts could replace its listener directly. That would leak the adapter, and a host would lose the default navigation unless it copied the route string. Another option is a constructor parameter, but construction already triggers `getListData`, and the existing context and attrs constructors must keep working unchanged. A setter avoids both problems.

The listener that `initRy` installs stays in place for the life of the view. It reads a new `mOnItemClickListener` field at click time rather than at construction. That matters because `init` calls `initRy` from inside the constructor, so any setter call necessarily comes after the adapter listener exists. If the field is non-null, `onClick` forwards `view` and `position` and returns. If it is null, the existing `ARouter` navigation runs exactly as before. Passing null to the setter therefore restores the default, which the javadoc states. The old comment says the position is ignored, and that is no longer always true, so I rewrite it to describe both paths.

Nothing else in the class needs to change. Loading, the success and failure callbacks, and the visibility of `llRootView` are unaffected. The positions a host receives are adapter positions. I believe the first slot holds the synthetic entry that the success path inserts, so a host probably has to account for that offset. The strip forwards the raw position and does not remap it. A test should cover three cases. With no listener set, a click still navigates to the calendar route. With a listener set, a click at position 3 reaches it with 3 and does not navigate. After the listener is set back to null, the route is used again.

As an example, a strip built by `FiguresListAdapter` with nothing else configured navigates to "/main/yell/CalendarActivity" for a tap at position 2, both today and afterwards. If that adapter instead registers a listener, the same tap at position 2 calls `listener.onClick(view, 2)`. No route is opened, and the host is free to open a detail screen for that item or ignore the tap.

@@ -40,6 +40,10 @@
     private View llRootView;
     private RecyclerView mRecyclerView;
     private BigVAdapter mAdapter;
+    /**
+     * Optional handler for item clicks; when null, clicks open the default calendar route.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
 
     public HotTopicsView(Context context) {
@@ -134,6 +138,14 @@
         });
     }
 
+    /**
+     * Replaces the default click behaviour with the given listener, which receives the clicked
+     * view and adapter position. Passing null restores the default calendar route.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void initRy() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -142,7 +154,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The clicked position is ignored, and navigation uses this view's context.
+                // A listener set through setOnItemClickListener gets the view and position;
+                // without one, every position opens the same route using this view's context.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(view, position);
+                    return;
+                }
                 ARouter.getInstance().build("/main/yell/CalendarActivity").navigation(getContext());
             }
         });
